`ChaChaEngine.processBytes` handles all data one byte at a time. For every byte it reads and writes the stream position, masks it and tests for the end of the block, even when the data spans many full blocks. Each block is also split from words into bytes first, only to be XORed bytewise. Packet payloads go through here, so long inputs pay for this on every byte. Make bulk data cheaper to process. Output must stay byte for byte the same for any way of splitting the data across calls, including when input and output share an array, and existing callers must not need changes.

The main loop in `processBytes` treats a stream cipher with 64-byte blocks as if it were a byte generator. Each pass loads `keyStreamIndex` from the object, XORs one byte, adds one, masks with 63, stores the field again and compares with zero. Only one pass in 64 does anything with that comparison, so for a long input nearly all of the bookkeeping is wasted.

There is a second cost underneath. `generateKeyStreamBlock` finishes with 16 ints in `keyStreamState` and writes them out as 64 bytes through `AppInfo.writeWord`. The loop then picks those bytes up one by one. When a full block of data is waiting, that detour buys nothing: the words can be XORed against the data directly, 16 operations where there are 64 now.

The callers make this worth doing. `SessionCipher` passes whole payloads in one call, and `BmClientConnection` runs several consecutive calls after a single `init`: a short header, then the data, then padding and a trailer. So I need a fast path for long runs, and I also need the position to carry over correctly between calls of awkward lengths, because the data there generally starts in the middle of a block.

That gives three phases. First, if `keyStreamIndex` is not 0, I use up what remains of the current block bytewise. Second, while at least 64 bytes are left, I XOR whole blocks from `keyStreamState`. Third, the remainder goes bytewise through `keyStream`. The second phase can only be reached with the index at 0: if the first phase ran and data remains, it must have consumed the block to its end, which wraps the index and prepares the next block.

The fast path rests on one invariant: between calls, `keyStream` and `keyStreamState` describe the same block. `init` establishes it, because its call to `generateKeyStreamBlock` fills both. The bytewise path keeps it for the same reason whenever it crosses a boundary. The whole-block path only refreshes the words from one block to the next, so after its last block it has to write the bytes out once. I want this written down on the fields, since `keyStreamState` is currently described as mere scratch space and somebody could reasonably reuse it.

To refresh words without bytes I have to separate the two halves of `generateKeyStreamBlock`. The method stays public with the same signature and the same checks in the same order, and then calls one private method that mixes and one that serialises. The arithmetic of the rounds does not need touching. The whole-block loop calls the mixing half directly and so skips the length and round checks, which is fine: both arrays are allocated with 16 words in the constructor, and the name of the algorithm aside, `rounds` is a final field that the constructor sets once.

A smaller alternative is to keep the bytes and just replace the masked index with a nested loop over 64 bytes. That removes the branch and the field traffic but keeps the serialising step and the byte-sized XOR, so it leaves half of the waste in place. Generating several blocks at once is the other direction, but it would complicate the rounds a great deal for a class whose block function is otherwise easy to read.

For the word access I use `AppInfo.readWord` and `AppInfo.writeWord`, not my own shifts. The XOR is only right if the two agree on byte order, so that reading four data bytes, XORing a key-stream word and writing the result equals XORing against the serialised word. They are probably both little-endian, as ChaCha requires, but I should confirm it in `AppInfo`, and a comparison against bytewise output would catch a mismatch at once.

Shared arrays need some thought. With equal offsets, or with the output behind the input, reading a word before writing it gives the same result as single bytes. With the output ahead by four or more, every earlier byte that a word read should observe has already been written, so it matches too. Only a lead of one to three bytes differs, because the present loop would read back a byte it has just written while a word read takes the old one. That use is hardly sensible, but keeping its result costs one condition, so I send that case through the bytewise path and the output remains identical everywhere.

The bytewise remainder therefore has to cope with more than one block, so it is a loop that takes at most the rest of the current block each time. A zero length falls through all three phases without touching anything, and so does a negative one, which the present `for` loop also ignores; the first phase needs an explicit `len > 0` for that, or the minimum would go negative.

Take a fresh engine and a call with `len` 200. The present loop makes 200 passes and calls `generateKeyStreamBlock` after bytes 64, 128 and 192, leaving word 12 at 3 and `keyStreamIndex` at 8. In the new form three whole blocks take 48 word XORs, the counter advances three times to 3, the bytes are written out once, and the last 8 bytes move the index to 8. The final state is the same, with one serialisation in place of three.

Now take `keyStreamIndex` 60 and `len` 10. Today bytes 60 to 63 are used, the counter moves, a new block overwrites `keyStream` and bytes 0 to 5 follow, ending at 6. In the new form the first phase takes the minimum of 10 and 4, consumes those four bytes, wraps and makes the next block. Six bytes are left, too few for the fast path, and the remainder ends with the index at 6 as before.

The counter step is now needed in two places, so it becomes a small method: increment word 12 and carry into word 13 when it wraps to 0. It must run before the mixing, exactly as today, and once per consumed block even when the data ends right on the boundary. A call of 64 bytes therefore still leaves the next block ready and the index at 0. The accounting for the limit per IV happens ahead of all this and is independent of how the bytes are then consumed, so I leave it alone.

A test should encrypt one long buffer in a single call and again in pieces of mixed sizes such as 1, 63, 64, 65 and 200, and require equal output; feeding single bytes is a useful reference because it never enters the fast path. It should also cover in-place use at equal offsets, offsets shifted by one to four bytes in both directions, and nonzero `inOff` and `outOff`. A known ChaCha20 vector longer than one block pins the absolute result, and presetting word 12 to -1 after `init` and regenerating the block checks the carry across a whole-block run.

@@ -1,8 +1,9 @@
 /*
  * Generates a ChaCha key stream and XORs it with data, one 64-byte block at a time. init loads the
  * constants, key and 8-byte IV into the 16-word initialState, zeroes the block counter in words 12
- * and 13, and fills keyStream with the first block. processBytes then uses that block byte by
- * byte, advancing the counter and calling generateKeyStreamBlock each time 64 bytes are used up.
+ * and 13, and fills keyStream with the first block. processBytes finishes a partly used block byte
+ * by byte, then XORs whole blocks as 16 words straight from keyStreamState, and handles what is
+ * left byte by byte again. The counter advances each time 64 bytes are used up.
  * init must run before processBytes, which otherwise reports that the engine is not initialised.
  */
 package unnamed;
@@ -12,8 +13,19 @@
 
 /**
  * ChaCha stream cipher with a 64-bit nonce and a 64-bit block counter.
+ * The key stream runs on from one processBytes call to the next, so the way the data is split
+ * across calls does not affect the output.
  */
 public final class ChaChaEngine {
+    /**
+     * Size of one key-stream block in words.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Size of one key-stream block in bytes.
+     */
+    private static final int BLOCK_BYTES = 4 * BLOCK_WORDS;
+
     public final byte rounds;
 
     /**
@@ -22,8 +34,8 @@
      */
     public static final int[] sigma;
     /**
-     * Scratch result of generateKeyStreamBlock: the mixed words plus the input words, before they
-     * are written out as bytes.
+     * The current key-stream block as words: the mixed words plus the input words. processBytes
+     * XORs whole blocks from here, so between calls this must hold the same block as keyStream.
      */
     public final int[] keyStreamState;
     /**
@@ -31,9 +43,14 @@
      * word first) and 14-15 the IV.
      */
     public final int[] initialState;
+    /**
+     * The current key-stream block as bytes, for data that does not cover a whole block. During a
+     * run of whole blocks it is out of date, and it is written again after the last of them.
+     */
     public final byte[] keyStream;
     /**
-     * Position of the next unused byte in keyStream, kept in the range 0 to 63.
+     * Position of the next unused byte in keyStream, kept in the range 0 to 63. At 0 the whole
+     * block is still unused.
      */
     public int keyStreamIndex;
 
@@ -68,9 +85,9 @@
 
     public ChaChaEngine() {
         keyStreamIndex = 0;
-        initialState = new int[16];
-        keyStreamState = new int[16];
-        keyStream = new byte[64];
+        initialState = new int[BLOCK_WORDS];
+        keyStreamState = new int[BLOCK_WORDS];
+        keyStream = new byte[BLOCK_BYTES];
         initialised = false;
         rounds = 20;
     }
@@ -122,7 +139,7 @@
         ((int[]) initialState)[13] = 0;
         ((int[]) initialState)[12] = 0;
         // The first block is made here, so keyStreamIndex 0 already points at valid key-stream
-        // bytes.
+        // bytes and keyStreamState holds the same block as words.
         generateKeyStreamBlock(keyStream);
 
         initialised = true;
@@ -131,6 +148,8 @@
     /**
      * XORs {@code len} bytes of the input with the key stream into the output.
      * At most 2^70 bytes may be processed per IV.
+     * Input and output may share an array. Overlapping ranges give the same result as handling the
+     * bytes one at a time in ascending order.
      */
     public final void processBytes(byte[] inBuf, int inOff, byte[] out, int len, int outOff) {
         if (!initialised) {
@@ -155,23 +174,76 @@
                 throw new DataLengthException("2^70 byte limit per IV would be exceeded; Change IV");
         }
 
+        // Example: with keyStreamIndex 60 and len 200, bytes 60 to 63 of the current block are used
+        // first. Three whole blocks follow as words, and the last 4 bytes come from the block after
+        // them, leaving keyStreamIndex at 4.
+        int done = 0;
+        if (keyStreamIndex != 0 && len > 0) {
+            done = Math.min(len, BLOCK_BYTES - keyStreamIndex);
+            xorBytes(inBuf, inOff, out, outOff, done);
+        }
+
+        // With the output one to three bytes ahead of the input in the same array, a word read
+        // would miss bytes that were just written. That case stays with single bytes.
+        boolean bytewise = inBuf == out && outOff > inOff && outOff - inOff < 4;
+        if (!bytewise && len - done >= BLOCK_BYTES) {
+            // keyStreamIndex is 0 here, because any partly used block was finished above.
+            do {
+                xorWords(inBuf, inOff + done, out, outOff + done);
+                done += BLOCK_BYTES;
+                advanceCounter();
+                mixWords();
+            } while (len - done >= BLOCK_BYTES);
+            // Only the words were kept up to date in the loop, so the bytes have to catch up.
+            writeWords(keyStream);
+        }
+
+        while (done < len) {
+            int count = Math.min(len - done, BLOCK_BYTES - keyStreamIndex);
+            xorBytes(inBuf, inOff + done, out, outOff + done, count);
+            done += count;
+        }
+    }
+
+    /**
+     * XORs count bytes with the current block, starting at keyStreamIndex. The count must not go
+     * past the end of the block. Once the block is used up, the next one is made.
+     */
+    private void xorBytes(byte[] inBuf, int inOff, byte[] out, int outOff, int count) {
         byte[] block = keyStream;
-
-        // Example: with keyStreamIndex 60 and len 10, bytes 60 to 63 of the current block are used
-        // and a new block is made. Bytes 0 to 5 of the new block follow, leaving keyStreamIndex at
-        // 6.
-        for (int i = 0; i < len; i++) {
-            out[i + outOff] = (byte) (block[keyStreamIndex] ^ inBuf[i + inOff]);
-            // a new block is generated once the 64 bytes of the current one are used up
-            if ((keyStreamIndex = ((1 + keyStreamIndex) & ((1 << 6) - 1))) == 0) {
-                // Words 12 and 13 act as one 64-bit counter. The low word is incremented, and when
-                // it wraps to 0 the high word takes the carry.
-                if (0 == ++((int[]) initialState)[12]) ((int[]) initialState)[13]++;
-
-                // block is the keyStream array itself, so the new block overwrites it in place.
-                generateKeyStreamBlock(block);
-            }
-        }
+        int index = keyStreamIndex;
+        for (int i = 0; i < count; i++) {
+            out[i + outOff] = (byte) (block[index + i] ^ inBuf[i + inOff]);
+        }
+        index += count;
+        if (index == BLOCK_BYTES) {
+            index = 0;
+            advanceCounter();
+            // block is the keyStream array itself, so the new block overwrites it in place.
+            generateKeyStreamBlock(block);
+        }
+        keyStreamIndex = index;
+    }
+
+    /**
+     * XORs 64 bytes with the whole current block, taken as words from keyStreamState. Moving on to
+     * the next block is left to the caller.
+     */
+    private void xorWords(byte[] inBuf, int inOff, byte[] out, int outOff) {
+        int[] words = keyStreamState;
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            AppInfo.writeWord(out, AppInfo.readWord(inOff, inBuf) ^ words[i], outOff);
+            inOff += 4;
+            outOff += 4;
+        }
+    }
+
+    /**
+     * Words 12 and 13 act as one 64-bit counter. The low word is incremented, and when it wraps to
+     * 0 the high word takes the carry.
+     */
+    private void advanceCounter() {
+        if (++initialState[12] == 0) initialState[13]++;
     }
 
     /**
@@ -179,21 +251,31 @@
      * hold at least 64 bytes. Advancing the counter is left to the caller.
      */
     public final void generateKeyStreamBlock(byte[] output) {
-        int[] state = initialState;
         // Validate state
-        if (state.length != 16)
+        if (initialState.length != BLOCK_WORDS)
             throw new IllegalArgumentException();
 
-        int[] x = keyStreamState;
-        if (x.length != 16)
+        if (keyStreamState.length != BLOCK_WORDS)
             throw new IllegalArgumentException();
 
-        // With rounds fixed at 20, the loop makes 10 passes.
-        int rounds = this.rounds;
         if (rounds % 2 != 0) {
             Logger3.fail("Number of rounds must be even");
             return;
         }
+
+        mixWords();
+        writeWords(output);
+    }
+
+    /**
+     * Computes the block for the present counter into keyStreamState. Neither initialState nor
+     * keyStream is changed.
+     */
+    private void mixWords() {
+        int[] state = initialState;
+        int[] x = keyStreamState;
+        // With rounds fixed at 20, the loop makes 10 passes.
+        int rounds = this.rounds;
 
         // The rounds work on local copies, so state keeps the input words for the final addition.
         int x00 = state[0];
@@ -309,6 +391,13 @@
         x[13] = x13 + state[13];
         x[14] = x14 + state[14];
         x[15] = x15 + state[15];
+    }
+
+    /**
+     * Writes the block held in keyStreamState to the first 64 bytes of output.
+     */
+    private void writeWords(byte[] output) {
+        int[] x = keyStreamState;
         int startLoc = 0;
         // Each of the 16 words takes 4 bytes, at offsets 0, 4, ..., 60.
         for (int i = 0; i < x.length; i++) {
